The repair record details screen gives no trace of what it does. It does not record which order and state it was opened with. It says nothing when an order state has no stage of its own and quietly shows as "已下单". When the "order" extra, the factory or the creation time is missing, the screen crashes with a bare NullPointerException or format error that does not say which field is missing. I want the logcat to show the order number and state, each section as it is filled, and a clear message naming the missing piece before a crash. What the user sees must not change.

onCreate reads the Order from the "order" extra and calls getOrderState() on it at once. It then runs a falling-through switch, where each reached stage also fills every earlier section. The final default branch is where states -1, 0, 7 and anything else unlisted end up. It calls show() for the initial section with "已下单" for everything except -1. show() sets the status text, then the order number, then order.getFactory().getFactoryName(), then a SimpleDateFormat rendering of order.getCreatedOn(). None of this writes anything to the log.

That leaves three blind spots. First, a missing extra fails on order.getOrderState() with a NullPointerException that does not mention the intent extra. Second, a state the switch does not know, such as 7, goes straight to default and looks exactly like a freshly placed order, with nothing to show the state was unexpected. Third, show() fails on a null factory with a plain NullPointerException. A null creation time makes SimpleDateFormat.format throw an IllegalArgumentException about not being able to format the object. Neither error names the order. The activity is opened from the repair record fragment and driven in the order lifecycle test, so in both places a readable log line would save guessing.

I use android.util.Log with a private static TAG, the usual platform tool for this. I do not add a new dependency. The key requirement is that behaviour stays the same. The missing-extra check only logs an error and then lets getOrderState() throw exactly as it does now. I do not finish the activity or return early, because that would change what a caller gets. The same goes for the factory and creation-time checks in show(): each logs first, and the existing line still runs and fails in its current way.

For unknown states I considered logging inside the default branch. But every state falls through into default, so reaching a line there does not tell state 6 from state 7. Instead I test the state before the switch against the values the switch singles out: -1, 2, 3, 4, 5, 6 and 8. Anything else gets an info-level message saying only the initial section is filled, shown as "已下单". I keep it at info rather than warning. The normal freshly-placed state is probably one of the unlisted numbers, such as 0 or 1, and a warning on every ordinary order would be noise. If the switch ever gains a case, this list must gain it too. I note that as the one coupling this adds.

Each section fill gets a debug line in show(), using the status text it is about to set plus the order number. That way the fall-through chain becomes visible in the log. I do not add a section-label parameter, because the status text already identifies the section well enough and it keeps the five call sites as they are. The comment on the factory read says it happens without a check. Once a diagnostic check sits in front of it, that comment needs to say the read is still unguarded but a missing factory is logged first.

As an example, take an order in state 7 with a factory and creation time. Today the screen shows the initial section as "已下单" and the log is silent. With the change, the log shows "Showing order N in state 7". Next comes the info line saying state 7 has no stage of its own, then one "Filling section" line for "已下单". The screen is identical. For state 6 the log shows the opening line, then five fill lines in the order finish, payment, settlement, precheck, initial. That matches the trace the switch comment describes. For a null extra, the log carries the error about the "order" extra, followed by the same NullPointerException as today.

Edge cases: the debug line in show() calls order.getOrderNumber(), which the method already calls two lines later, so it adds no new failure point. The null checks call getFactory() and getCreatedOn(), which the existing lines call anyway. The opening debug line in onCreate comes after getOrderState(), so it cannot fail for a case that did not already fail.

A test should pin down that visible text stays the same for states 3, 6, 7, 8 and -1. In particular, state 7 still shows only the initial section as "已下单". Ideally it should also check that the fall-through order of fill messages for state 6 matches the section order above.

@@ -9,6 +9,7 @@
 package com.weltelor.chenaxiu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 @ContentView(R.layout.activity_repair_record_details)
 public class RepairRecordDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "RepairRecordDetails";
 
 	// 返回按钮
 	@ViewInject(R.id.left_image)
@@ -128,7 +131,16 @@
 		left_image.setVisibility(View.VISIBLE);
 		// The intent must carry an Order under "order", since every line below reads from it.
 		order = (Order) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// Only logged: the read below still fails as before, but the cause is now on record.
+			Log.e(TAG, "No Order passed under the \"order\" extra; cannot show repair record details");
+		}
 		int state = order.getOrderState();
+		Log.d(TAG, "Showing order " + order.getOrderNumber() + " in state " + state);
+		// Must list the same states as the cases below; any other state reaches only the default.
+		if (state != -1 && state != 2 && state != 3 && state != 4 && state != 5 && state != 6 && state != 8) {
+			Log.i(TAG, "State " + state + " has no stage of its own; only the initial section is filled, shown as 已下单");
+		}
 		// each stage falls through to the stages before it
 		switch (state) {
 		// Trace for state 6: the finish, payment, settlement, precheck and initial sections are
@@ -168,11 +180,19 @@
 	 * only in their status text and extra lines.
 	 */
 	private void show(TextView status, String text, TextView number, TextView name, TextView time) {
+		Log.d(TAG, "Filling section \"" + text + "\" for order " + order.getOrderNumber());
 		status.setText(text);
 		number.setText("订单号：" + order.getOrderNumber());
-		// The order must carry a factory, as its name is read without a check.
+		// The order must carry a factory, as its name is read without a guard; a missing one is
+		// logged first so the failure below can be traced to this order.
+		if (order.getFactory() == null) {
+			Log.e(TAG, "Order " + order.getOrderNumber() + " has no factory; cannot show its name");
+		}
 		name.setText(order.getFactory().getFactoryName());
 		// The creation time is shown to the minute, in year-month-day order.
+		if (order.getCreatedOn() == null) {
+			Log.e(TAG, "Order " + order.getOrderNumber() + " has no creation time; cannot format it");
+		}
 		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.getCreatedOn()));
 	}
 
